Saving an album photo from the long-press menu can claim success when nothing usable was saved. If the JPEG compression fails, an empty file is still written and the user is told where it was "saved". If writing the file fails partway, a broken, half-written image stays in the photo folder. Both should count as save failures and leave no leftover file behind.

Today `saveImage` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` and ignores its boolean result. It then creates a file from `CaptureUtil`, writes whatever is in the buffer and toasts "图片已保存到" plus the path. The only failure path is the `IOException` catch, which toasts "图片保存失败". Its `file` variable lives inside the try, so nothing after the catch can reach it. That gives two flaws. A compression that returns false, or one that leaves the buffer empty, still produces a file and a success message. A write that fails after the file was created leaves that file on disk. This happens when `writeTo` or `flush` throws, for example on a full disk. The user gets the failure toast, but a corrupt JPEG is left beside their real photos.

For the first flaw I check the compression result and the buffer size before any file exists. If compress reports false or wrote zero bytes, I show the existing "图片保存失败" toast and return at once. No file is created, so there is nothing to clean up. The early return skips closing `outputStream`, but closing a `ByteArrayOutputStream` has no effect, so nothing leaks. I reuse the same failure text on purpose. To the user it is the same outcome, and it keeps the messages unchanged.

For the second flaw I move the `File` declaration out of the try and add a `saved` flag. The flag is set only once `writeTo` and `flush` have finished. In the finally block, after both streams are closed, a file that exists but was never marked saved gets deleted. I do the cleanup after `fos.close()` rather than in the catch, because then the stream is already closed when the delete runs. It also covers any exception that escapes the catch, not only `IOException`. Another option was a second toast when the delete itself fails. But that would show two messages for one action, and the user can do nothing about it, so a best-effort delete is enough.

Edge cases. If `setUpPhotoFile` throws, `file` stays null and the null check skips the cleanup. That matches the existing "fos may be null" reasoning in the finally. If the save succeeds, `saved` is true and the file stays, and the success toast and its path text are the same as before. Callers are unaffected: the method's signature and behaviour on success don't change, and it is only reached from the long-press menu.

Two examples. First, compress returns false. Today an empty file is written and the toast reads "图片已保存到" followed by the path. With the change the toast reads "图片保存失败" and no file is created. Second, `writeTo` throws after the file was created. Today the toast reads "图片保存失败" and a truncated file stays on disk. With the change the toast is the same, but the file is gone afterwards. A test should cover both cases: a bitmap whose compress fails must create no file and must not show a success message, and a write failure must leave no file at the created path.

@@ -137,14 +137,22 @@
         // from CaptureUtil under "AnjuLife". A failure to create or write that file shows the
         // failure toast instead of the saved path.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
+        // A false return or an empty buffer means no JPEG was produced, so nothing is written and
+        // no saved path is claimed.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) || outputStream.size() == 0) {
+            toast("图片保存失败");
+            return;
+        }
+
+        File file = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            File file = new CaptureUtil().setUpPhotoFile("AnjuLife");
+            file = new CaptureUtil().setUpPhotoFile("AnjuLife");
             fos = new FileOutputStream(file);
             outputStream.writeTo(fos);
             fos.flush();
+            saved = true;
             toast("图片已保存到" + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,6 +173,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // A file that was created but not fully written holds a broken JPEG, so it is removed
+            // rather than left behind next to the saved photos.
+            if (!saved && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
